When the render-callback handler throws a frame-rendered callback away, nothing records it. This happens when the handler is no longer the renderer's current one, or when the renderer has no output surface. Nothing keeps the timestamp of the last frame the handler applied either. That makes it hard to tell, in tests or diagnostics, whether frames are being lost to a stale handler, to a missing surface, or never reach the handler at all. The handler should expose how many callbacks it ignored for each of the two reasons. It should also expose the last frame time it fully applied, with a clear "none yet" value.

Right now `applyTimestamp` does real work only when two conditions hold. `this == vR7.renderHandler` must be true, and `vR7.outputSurface != null` must be true. If either fails, the method falls through its closing braces and returns. The comment above the check says such callbacks "are dropped", and that is all that happens to them. Nothing is counted and nothing is remembered. The renderer's `counters.renderedCount` is bumped only after both checks pass, so the renderer's own counters never reflect a lost callback.

That is a real gap for anyone debugging a pipeline that swaps handlers or surfaces. Take a callback carried by a message with `arg1` 0 and `arg2` 40000, so `handleMessage` rebuilds `time` as 40000. Suppose the renderer has already installed a newer handler. Today that call changes nothing observable anywhere. It looks exactly like a callback that was never delivered. A missing-surface drop looks identical too, even though it has a different cause and a different fix.

I want three pieces of state on the handler. The first counts callbacks ignored because the handler is stale. The second counts callbacks ignored because there is no output surface. The third is the presentation time of the last frame that went all the way through. Those are the three things a reader of this class cannot reconstruct from outside it.

The counters belong on this class rather than in the renderer's `counters` object. The drop decision is made here. Staleness is also a property of this particular handler instance: once the renderer replaces it, the old instance is exactly the one that keeps receiving callbacks. A count kept on the renderer would mix drops from several generations of handlers. A count kept per handler shows precisely which instance was still being fed. I also don't want to widen the renderer's counters type from this file, because that type lives elsewhere and may be read by other code.

The structural change is small. The two nested `if`s each gain an `else` that increments the matching counter. The outer `else` handles the stale case and the inner one handles the missing surface. Nesting order matters here. A stale handler with no surface counts as stale, not surfaceless, because the identity check comes first. That is the right precedence: the surface check says nothing about a handler the renderer no longer listens to. The comment above the check is updated to say that dropped callbacks are counted.

The last applied time is stored right after `vR7.handleFrame(imeUs)` returns, inside the `try`. If `advancePosition` or `handleFrame` throws a `RendererException`, the value is not updated and the error goes to `pendingError` as before. I considered setting it as soon as the callback passes both checks. But then it would claim a frame was applied when the renderer actually recorded an error for it. The end-of-stream marker, `Long.MAX_VALUE`, still only sets `endOfStream`. It is not a frame time, so it must not overwrite the last rendered time, and it is not a drop either.

For the "nothing yet" value I use `C.TIME_UNSET` from media3. The file already depends on media3 through `VideoSize`, and that constant is the library's standard marker for an unknown time. It avoids inventing a sentinel that might collide with a legitimate timestamp. It needs one new import, `androidx.media3.common.C`.

The fields are written only from `applyTimestamp`. That method runs from `handleMessage` on the handler's own thread, so there is a single writer and a plain `++` on the counters is safe. Readers such as tests or diagnostics code may sit on another thread, so I mark the fields `volatile` to make each value visible once written. `long` writes are not guaranteed atomic without `volatile` either, so that matters for the timestamp as well. I won't add a reset method. Resetting from another thread would race with the handler thread. A new handler instance already starts from zero whenever the renderer replaces the old one.

Nothing a caller does today changes. `handleMessage` still accepts only `what` 0 and returns false otherwise. The timestamp reconstruction is untouched. The success path still updates position, video size, `renderedCount`, frame state and the first-frame notice in the same order. The only additions are public getters and private state. No existing name changes.

Two examples, before and after. A callback for 40000 arrives on a handler the renderer has replaced. Today nothing happens. With the new code `getStaleDropCount()` goes from 0 to 1, and `getLastRenderedTimeUs()` stays `C.TIME_UNSET`. A callback for 33333 arrives on the current handler with a surface, and both `advancePosition` and `handleFrame` succeed. Today the renderer state updates and nothing here remembers it. With the new code the renderer state updates exactly as before and `getLastRenderedTimeUs()` returns 33333. If `handleFrame` throws for that frame, `pendingError` is set as today and the last rendered time keeps its previous value.

A test should pin these cases down. A stale handler with a surface increments only the stale count. A stale handler without a surface also increments only the stale count. A current handler without a surface increments only the surfaceless count. A successful frame updates the last rendered time. `Long.MAX_VALUE` sets `endOfStream` and touches none of the three values. A `RendererException` from `handleFrame` leaves the last rendered time unchanged.

@@ -3,7 +3,9 @@
  * to the owning VideoRenderer. The constructor builds that handler around this callback and
  * registers it with the CodecAdapter. handleMessage rebuilds the 64-bit timestamp from a what-0
  * message and calls applyTimestamp, which updates the renderer's shared state: position, reported
- * video size, render counter, frame state and pending error.
+ * video size, render counter, frame state and pending error. Callbacks that are ignored because this
+ * handler is stale or the renderer has no output surface are counted, and the time of the last
+ * fully applied frame is kept, so both can be inspected for diagnostics.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
+import androidx.media3.common.C;
 import androidx.media3.common.VideoSize;
 
 public final class RenderCallbackHandler implements Handler.Callback {
    public final Handler handler;
    public final VideoRenderer player;
+   // Written only on the handler's thread; volatile so other threads can read them.
+   private volatile int staleDropCount;
+   private volatile int surfacelessDropCount;
+   private volatile long lastRenderedTimeUs = C.TIME_UNSET;
 
    public RenderCallbackHandler(VideoRenderer p, CodecAdapter dec) {
       this.player = p;
@@ -27,7 +34,8 @@
       VideoRenderer vR7 = this.player;
       SessionBridge sesBri = vR7.sessionBridge;
       // Callbacks from a handler the renderer has since replaced, or arriving with no output
-      // surface, are dropped.
+      // surface, are dropped and counted separately; a stale handler counts as stale even when
+      // there is also no surface.
       if (this == vR7.renderHandler) {
          if (vR7.outputSurface != null) {
             // Long.MAX_VALUE marks end of stream rather than a frame time.
@@ -68,12 +76,18 @@
                   }
 
                   vR7.handleFrame(imeUs);
+                  // Only a frame that went through without error counts as the last rendered one.
+                  this.lastRenderedTimeUs = imeUs;
                } catch (RendererException e) {
                   vR7.pendingError = e;
                }
 
             }
+         } else {
+            ++this.surfacelessDropCount;
          }
+      } else {
+         ++this.staleDropCount;
       }
    }
 
@@ -95,4 +109,22 @@
          return true;
       }
    }
+
+   /** Number of callbacks ignored because the renderer had replaced this handler. */
+   public final int getStaleDropCount() {
+      return this.staleDropCount;
+   }
+
+   /** Number of callbacks ignored because the renderer had no output surface. */
+   public final int getSurfacelessDropCount() {
+      return this.surfacelessDropCount;
+   }
+
+   /**
+    * Presentation time of the last frame fully applied by this handler, or {@link C#TIME_UNSET}
+    * if none has been. The end-of-stream marker never updates it.
+    */
+   public final long getLastRenderedTimeUs() {
+      return this.lastRenderedTimeUs;
+   }
 }
